The repository tests treat odd answers badly. A failed search surfaces as a ClassCastException instead of its error text, and a search that answers with nothing, or fails without a message, is not recognised as finished at all. A charge point listed twice passes unnoticed, because results are only compared as a set. No check covers an update that is empty or holds only a foreign point. Please make each of these cases fail with a clear reason or be checked explicitly, so that a broken search or merge can be understood from the test output. Every existing expectation must stay.

The search helper keeps whatever a callback delivers in one Object slot and waits until that slot is not null. A result list and an error message therefore share the same place, and null doubles as "nothing has happened yet". Both choices are fine while the backend behaves, and both go wrong exactly when the test is most needed.

Take an error first. If onError receives "timeout", the slot holds that String, the wait ends, and the cast to a list throws a ClassCastException. The test does fail, and the comment above the cast says so on purpose, but the output talks about String and List rather than about a search that failed. With separate storage, the same call ends in an assertion failure that reads "The search failed: timeout", which is what someone looking at a red test wants to know.

The null cases are worse. If onError is called with null, or onResult is, the slot stays null after the callback has run and the condition passed to AppDriver.await never becomes true because of it. How await gives up is outside what I need to decide here, but it probably runs into a limit and reports a wait that never ended, which points at slowness instead of at a bad answer. The callback did run, and the helper should know that.

I considered keeping the array and adding a flag for "answered", but that leaves the cast and the unchecked suppression in place and still needs a type test to tell the two outcomes apart. Two AtomicReference holders, one for the list and one for the failure text, say the same thing with the types intact. The callback turns a null result into a failure text of its own, and the error text is built by concatenation, so it is never null even when the message is. One of the two holders is therefore always filled once a callback has run.

An empty list must not be confused with a missing one. A search over an area without charge points may rightly return an empty list, so the helper hands it back and leaves the comparison to the caller, as it does now. If a failure has been stored by the time the wait ends, it is reported even when a list has been stored too; a search that reports both is not one I want a test to accept quietly.

The second blind spot is the ids helper. It collects ids into a TreeSet, and its comment states that duplicates are ignored. For the list UK-LON-001, UK-LON-001 it returns a set with one element, equal to Set.of("UK-LON-001"), so a search or a filtered view that lists the same point twice looks correct. For a cache that merges changed points by id, a second copy is precisely the kind of mistake to catch. Since Set.add returns false for an element already present, asserting on that return value while collecting is enough, and the message can name the repeated id. For the same list the helper then fails with "Charge point listed twice: UK-LON-001".

Comparing lists instead of sets would also expose duplicates, but it would fix an order that these checks deliberately leave open. Keeping the set and refusing repeats makes the comparison stricter in one respect only. The expected values in the tests need no change for that. What still has to be confirmed by running them is that the stand-in search answers hold no repeated ids; I expect they do not, and if they do, that deserves a look in its own right.

The merge test starts with an update that mixes two points of our own type with a foreign one, so it never asks what happens when an update is empty or holds only a foreign point. I want two moments covered. Before anything is merged, an empty update and an update of only the foreign point C should both return an empty list and leave the filtered view empty. Doing this first matters for C: it is then seen for the first time, so an empty return cannot be explained by C being already known.

The other moment is after A and B are merged. An empty update should mean "no changes", not "no charge points", so the filtered view must still hold A and B. I pass true for the second argument once and false once, because the result must be empty whichever way the returned changes are selected. An implementation that replaced its contents with each update would fail here with an empty set where A and B are expected.

These checks fit into the existing merge test, since the points they need are already built there and all four filters are still on at that stage. The later steps start from the same cached points as before, so their expectations hold unchanged. The comments on the two helpers have to follow, because the remarks about the cast and about ignored duplicates would otherwise be false.

@@ -8,6 +8,8 @@
 package com.fenmefen.fenmefen.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenmefen.fenmefen.AppDriver;
 import com.fenmefen.fenmefen.StandInBackend;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The map's cache: which updates it keeps, how the four filters select from it, and the first search's wider area. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,23 @@
         ExternalSsoDto freeDirect = point("A", ExternalSsoType.FENMEFEN, "FREE", true);
         ExternalSsoDto occupiedCable = point("B", ExternalSsoType.FENMEFEN, "ACTIVE", false);
         ExternalSsoDto foreign = point("C", ExternalSsoType.PLUGSURFING, "FREE", false);
+        // An empty update and one with only the foreign point have nothing to keep. They come
+        // first, so C cannot be left out merely for being known already.
+        assertEquals(List.of(), repository.mergeUpdates(List.of(), false));
+        assertEquals(List.of(), repository.mergeUpdates(List.of(foreign), false));
+        assertEquals(Set.of(), ids(repository.getFilteredSsos()));
+
         // The PLUGSURFING point C is left out of the returned list, and both FENMEFEN points come
         // back in the order given.
         assertEquals(List.of(freeDirect, occupiedCable), repository.mergeUpdates(List.of(freeDirect, occupiedCable, foreign), false));
         // A new object with the same fields as A gives nothing back, so unchanged points are
         // recognised by content, not by identity.
         assertEquals(List.of(), repository.mergeUpdates(List.of(point("A", ExternalSsoType.FENMEFEN, "FREE", true)), false));
+        // An empty update means no changes, not no charge points: A and B stay in the cache,
+        // whether or not the returned changes are filtered.
+        assertEquals(List.of(), repository.mergeUpdates(List.of(), false));
+        assertEquals(List.of(), repository.mergeUpdates(List.of(), true));
+        assertEquals(Set.of("A", "B"), ids(repository.getFilteredSsos()));
 
         // A changed state is kept, and the returned changes are filtered.
         filter("filter_occupied", false);
@@ -95,27 +109,34 @@
     }
 
     private static List<ExternalSsoDto> search(ExternalSsoRepository repository, SearchQuery query) {
-        // The anonymous callback cannot assign a local variable, but it can fill a slot of this
-        // one-element array.
-        Object[] answer = new Object[1];
+        // The anonymous callback cannot assign a local variable, but it can fill these holders.
+        // Whatever it receives, it stores something other than null in one of them, so a missing
+        // list or an error without a message ends the wait as well.
+        AtomicReference<List<ExternalSsoDto>> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         repository.refresh(query, new DataApi.ResultCallback<List<ExternalSsoDto>>() {
             @Override
             public void onResult(List<ExternalSsoDto> result) {
-                answer[0] = result;
+                if (result == null) {
+                    failure.set("The search answered without a list");
+                } else {
+                    answer.set(result);
+                }
             }
 
             @Override
             public void onError(String message) {
-                answer[0] = message;
+                failure.set("The search failed: " + message);
             }
         });
         // The condition becomes true once either callback has stored its value.
-        AppDriver.await(() -> answer[0] != null);
-        // An error stores a String, which makes this cast throw ClassCastException and fails the
-        // test here.
-        @SuppressWarnings("unchecked")
-        List<ExternalSsoDto> result = (List<ExternalSsoDto>) answer[0];
-        return result;
+        AppDriver.await(() -> answer.get() != null || failure.get() != null);
+        // An empty list is a proper answer, which the caller compares. Only a stored failure
+        // ends the test here, with its reason.
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
+        return answer.get();
     }
 
     private static void filter(String key, boolean on) {
@@ -132,10 +153,12 @@
     }
 
     private static Set<String> ids(List<ExternalSsoDto> ssos) {
-        // A TreeSet ignores order and duplicates, so the result compares equal to a Set.of of the
-        // expected ids.
+        // A TreeSet ignores order, so the result compares equal to a Set.of of the expected ids.
+        // It would swallow duplicates too, so a charge point that is listed twice fails here.
         Set<String> ids = new TreeSet<>();
-        ssos.forEach(sso -> ids.add(sso.getSsoId()));
+        for (ExternalSsoDto sso : ssos) {
+            assertTrue("Charge point listed twice: " + sso.getSsoId(), ids.add(sso.getSsoId()));
+        }
         return ids;
     }
 }
